The number of hits written per Vector in a streamed query's results is fixed at 30. On a large result set that means many small writes, and it cannot be tuned without rebuilding. Allow an index server to set this size through the system property nlk.indexer.batchSize, keeping 30 as the default.

Today `run` collects hits from `lastHit` onward into a Vector and writes it as soon as its size reaches the constant `BATCH_SIZE`, which is 30. Any remainder goes out as a final, shorter Vector. The client treats the end of the stream as the end of the results, so it does not depend on how many hits each Vector holds. That makes the batch size a purely local choice about how often the server serializes and writes. Because it is a compile-time constant, a deployment that returns thousands of hits cannot ask for fewer, larger writes, and one with very large XML hits cannot ask for smaller ones.

I want a system property read when each query is served. I keep `BATCH_SIZE` as the public default so nothing that refers to it breaks. The lookup goes in a small private static helper, and `run` reads it once per query into a local, so the loop compares against a plain int. I considered a constructor argument, but the `ThreadedQuery` instance is created by IndexChangeService with only a socket and a counter. A per-server setting is therefore the natural fit, and a property leaves that caller untouched.

Bad values must not break a query. If the property is unset, the size is 30. If it is not an integer, the server prints a line in the file's existing `System.out` style and uses 30. If it is zero or negative, the size is also 30, because a size of 0 would never equal a non-empty batch's size and would quietly turn into a single unbounded Vector. The class comment, which says "at most BATCH_SIZE", needs to mention the override.

Take 250 hits with `lastHit` 0. Today that gives eight Vectors of 30 and one of 10. With nlk.indexer.batchSize=100 it gives 100, 100 and 50. With "abc" or "0" it gives the same nine Vectors as today. A test should check those splits and that the concatenated hits are identical in every case.

@@ -16,12 +16,29 @@
  * socket: reads the header, then the query, the accounts, the list of
  * servers, the first hit wanted and the number of hits wanted; searches the
  * local index with the accounts' permissions and writes the XML results in
- * Vectors of at most BATCH_SIZE, then closes the connection (the client
- * reads the end of the stream as the end of the results).
+ * Vectors of at most BATCH_SIZE (or the positive value of the system property
+ * BATCH_SIZE_PROPERTY), then closes the connection (the client reads the end
+ * of the stream as the end of the results).
  */
 public class ThreadedQuery extends Thread {
 
 	public static final int BATCH_SIZE = 30;
+
+	/** System property overriding the number of hits written per Vector */
+	public static final String BATCH_SIZE_PROPERTY = "nlk.indexer.batchSize";
+
+	private static int batchSize() {
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null)
+			return BATCH_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			System.out.println("ThreadedQuery: ignoring " + BATCH_SIZE_PROPERTY + "=" + value);
+			return BATCH_SIZE;
+		}
+	}
 
 	private Socket _socket;
 
@@ -70,10 +87,11 @@
 			CMQuery.init();
 			int wanted = (maxHits > 0) ? lastHit + maxHits : -1;
 			Vector hits = CMQuery.submitLocalXML(query, null, wanted, accounts, new CMDocScore());
+			int batchSize = batchSize();
 			Vector batch = new Vector();
 			for (int i = lastHit; i < hits.size(); i++) {
 				batch.add(hits.elementAt(i));
-				if (batch.size() == BATCH_SIZE) {
+				if (batch.size() == batchSize) {
 					oos.writeObject(batch);
 					batch = new Vector();
 				}
